The settings check for background start and floating windows answers only yes or no. When it says no, a settings screen cannot tell the user which configured item still needs attention, nor whether the background-start status was really refused or simply could not be read. Callers should be able to ask for the state of a single setting item, and for all configured items that are not granted, in their configured order, with refused and unreadable kept apart. Items this class does not check must not be reported as missing. The existing yes/no answer and raw status values must stay the same.

The need shows in isAllSettingsEnabled. It walks the configured float setting items, checks the ones keyed "background_start" and "floating", and folds everything into one boolean. By the time it returns false, it has known exactly which item failed, and that knowledge is thrown away. A screen that wants to point the user at the right switch has to repeat the checks with its own copies of the key strings.

A second loss sits underneath. The background-start branch compares getBackgroundStartStatus() with AppOpsManager.MODE_ALLOWED and treats every other value alike. The status locals all start at -1 and keep it when nothing better is found, so -1 means that no answer was obtained, while any other non-zero value means that a mode was read and it is not the allowed one. For the user these are different situations: one calls for turning something on, the other for checking by hand because the app cannot tell.

MoreSettingActivity branches on isAllSettingsEnabled, and SettingMenuActivity branches on isGranted, which returns the same answer. Other callers, such as ApiRequests and AudioSettingAdapter, take the raw int from getBackgroundStartStatus. So the boolean and the int both have to keep their present meaning, and the new information belongs beside them.

I describe the outcome for one item with a small enum, SettingState, holding GRANTED, DENIED, UNKNOWN and NOT_CHECKED. Passing the raw mode out per item is the obvious alternative, since the class already does that for background start. It fits badly for the floating item, though, because canDrawOverlay returns a boolean and I would have to invent a mode number for it. An enum covers both kinds without pretending they share a number space.

NOT_CHECKED is there because the present loop ignores any key other than the two it knows. An item with an unfamiliar key neither passes nor fails today. Calling it GRANTED would be a claim the code has no basis for, and calling it UNKNOWN would make it look like a failed lookup and flip the overall answer. A value of its own keeps it harmless, and the enum's isMissing method is true only for DENIED and UNKNOWN. A null key falls into the same case, because the comparison calls equals on the constant, as it does now.

getSettingState maps a key to its state. For "background_start" it reads the status once and compares it with MODE_ALLOWED first, then with the unknown value, and anything left is DENIED. That keeps the present rule that only MODE_ALLOWED counts as granted. For "floating" the overlay answer gives GRANTED or DENIED; it has no third outcome, so UNKNOWN never arises there.

getMissingSettings then collects the items whose state is missing. I return a map from key to state, backed by LinkedHashMap, so that the configured order survives and the caller gets the reason along with the key. A plain list of keys would force a second lookup to learn the reason, and that lookup could in principle give a different result a moment later. If the configuration repeats a key, the map simply holds it once, in its first position.

It is tempting to define isAllSettingsEnabled as getMissingSettings().isEmpty(). I decide against that because the present loop tests !enabled before each lookup, so once one item fails, no further lookup happens. A status lookup may involve reflection or a provider query, and the yes/no answer has no use for the remaining items. I therefore keep a loop there that returns false at the first missing item, while getMissingSettings visits all of them because it has to.

Both loops need the same guarded access to the item list: the float item may be null and the list may be empty. I move that condition, unchanged, into a private helper that returns the list or an empty one. It is typed as Iterable, since walking the items is all either loop does. An absent or empty list then still gives true from isAllSettingsEnabled, and an empty map from the new method.

Take a list of background_start followed by floating, with a background-start status of 0 and no overlay permission. Today isAllSettingsEnabled passes the first item, fails the second and returns false, with no hint of which. Under the new code it still returns false, and getMissingSettings returns one entry, floating mapped to DENIED.

Now take the same list with the overlay granted and a status of -1. Today the answer is false again, indistinguishable from the previous case. Under the new code the boolean is still false, but the map holds background_start mapped to UNKNOWN. With a status of 1 in place of -1, the entry becomes DENIED, which is exactly the distinction a screen needs to choose its wording.

Since -1 now carries a meaning that code acts on, I give it a name, STATUS_UNKNOWN, and use it at the four places where a status local starts out. If one of those starting values drifted away from the value getSettingState compares with, a failed lookup would silently turn into DENIED. The constant is public because getBackgroundStartStatus hands that value to callers. Its value remains -1, so callers that take the int see no difference. The two item keys also become constants, private ones, because the enum and the map already give callers what they need.

Some comments need to follow. The header says isAllSettingsEnabled compares the raw mode with MODE_ALLOWED, and that comparison now lives in getSettingState. The Javadoc on isAllSettingsEnabled describes a flag that starts at true and stays false, which no longer matches a loop with an early return. Its example remains correct, so I keep the example and rewrite the mechanism around it.

Tests should pin the mapping first: status 0 gives GRANTED, -1 gives UNKNOWN, 1 gives DENIED, and an unfamiliar or null key gives NOT_CHECKED. Next, getMissingSettings should keep the configured order when both items are missing and be empty for an absent list, an empty list, or a list of only unfamiliar keys. Finally, for every one of those inputs isAllSettingsEnabled should be true exactly when the map is empty, since the two loops are separate and that agreement is what callers will rely on.

@@ -3,8 +3,10 @@
  * type string from RomUtils.getRomType(): an app-op read through reflection, a vendor
  * content-provider query, or the overlay permission. isBackgroundStartAllowed turns the result
  * into a boolean and records an analytics event when it is granted. getBackgroundStartStatus
- * instead returns the raw mode, which recordBackgroundStartDenied and isAllSettingsEnabled compare
- * with AppOpsManager.MODE_ALLOWED (0). The preference "common_KEY_SHOW_BACKGROUND_START" is
+ * instead returns the raw mode, which recordBackgroundStartDenied and getSettingState compare
+ * with AppOpsManager.MODE_ALLOWED (0). getSettingState gives the state of one float setting item,
+ * getMissingSettings collects the configured items that are not granted, and isAllSettingsEnabled
+ * reduces the same states to a boolean. The preference "common_KEY_SHOW_BACKGROUND_START" is
  * cleared by recordBackgroundStartDenied, set by setBackgroundStartShown and read by
  * isShowBackgroundStart. The status helpers take their context from ApplicationBase.instance, so
  * it must be set before any of them runs.
@@ -26,12 +28,45 @@
 import com.obdario.pushlib.RomUtils;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 检查后台启动权限
  */
 public class BackgroundStartPermission {
+
+    /**
+     * Status reported when no mode could be read. It differs from every AppOpsManager mode.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    // Keys of the float setting items that this class knows how to check.
+    private static final String KEY_BACKGROUND_START = "background_start";
+    private static final String KEY_FLOATING = "floating";
+
+    /**
+     * What is known about one float setting item.
+     */
+    public enum SettingState {
+        /** The permission behind the item is granted. */
+        GRANTED,
+        /** The permission was read and is not granted. */
+        DENIED,
+        /** The permission could not be read, so the user has to check it by hand. */
+        UNKNOWN,
+        /** The item has a key that this class does not check. */
+        NOT_CHECKED;
+
+        /**
+         * True for a checked item that is not known to be granted.
+         */
+        public boolean isMissing() {
+            return this == DENIED || this == UNKNOWN;
+        }
+    }
 
     /**
      * The status helpers return -1 when a lookup fails, so comparing with 0 counts a failed lookup
@@ -84,7 +119,7 @@
 
         // Starts at -1 so that ROM types without a case report an unknown status rather than
         // allowed.
-        int vivoStatus = -1;
+        int vivoStatus = STATUS_UNKNOWN;
 
         switch (RomUtils.getRomType()) {
             case "sys_miui":
@@ -129,7 +164,7 @@
      * a non-Integer result all leave -1; exceptions are only printed.
      */
     private static int getHuaweiOpStatus() {
-        int op = -1;
+        int op = STATUS_UNKNOWN;
         Context context = ApplicationBase.instance;
         AppOpsManager appOpsMgr = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         try {
@@ -153,7 +188,7 @@
      * throws, the exception is printed, and -1 is returned.
      */
     private static int getOppoOpStatus() {
-        int op = -1;
+        int op = STATUS_UNKNOWN;
         Context context = ApplicationBase.instance;
         Object systemService = context.getSystemService(Context.APP_OPS_SERVICE);
         if (systemService instanceof AppOpsManager) {
@@ -196,7 +231,7 @@
         Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
         Context context = ApplicationBase.instance;
         Cursor cursor = null;
-        int resultCode = -1;
+        int resultCode = STATUS_UNKNOWN;
         try {
             cursor = context.getContentResolver().query(uri, null, " pkgname = ? ", new String[]{context.getPackageName()}, null);
             if (cursor != null && cursor.moveToFirst()) {
@@ -213,28 +248,69 @@
     }
 
     /**
-     * Only items keyed "background_start" and "floating" are checked; other keys are ignored. It
-     * starts at true, so a missing or empty list gives true, and once false it stays false.
+     * Looks up the state of the float setting item with the given key. Only "background_start" and
+     * "floating" are checked; any other key, null included, gives NOT_CHECKED. UNKNOWN arises only
+     * for "background_start", when its status is STATUS_UNKNOWN.
+     */
+    public static SettingState getSettingState(String key) {
+        if (KEY_BACKGROUND_START.equals(key)) {
+            int status = getBackgroundStartStatus();
+            if (status == AppOpsManager.MODE_ALLOWED) {
+                return SettingState.GRANTED;
+            }
+            return status == STATUS_UNKNOWN ? SettingState.UNKNOWN : SettingState.DENIED;
+        }
+
+        if (KEY_FLOATING.equals(key)) {
+            return canDrawOverlay() ? SettingState.GRANTED : SettingState.DENIED;
+        }
+
+        return SettingState.NOT_CHECKED;
+    }
+
+    /**
+     * Returns the configured items that are not granted, as key to state (DENIED or UNKNOWN), in
+     * the order in which they are configured. The map is empty when nothing is missing.
+     * Example: items [background_start, floating] with status -1 and the overlay permission
+     * granted gives {background_start=UNKNOWN}.
+     */
+    public static Map<String, SettingState> getMissingSettings() {
+        Map<String, SettingState> missing = new LinkedHashMap<>();
+        for (AudioSettingItemBean audioSettingItemBean : getConfiguredItems()) {
+            SettingState state = getSettingState(audioSettingItemBean.getKey());
+            if (state.isMissing()) {
+                missing.put(audioSettingItemBean.getKey(), state);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * The configured float setting items, or nothing when the list is missing or empty.
+     */
+    private static Iterable<AudioSettingItemBean> getConfiguredItems() {
+        if (ApplicationBase.getAfterBean().getSetting_float_item() != null && ListUtils.isNotEmpty(ApplicationBase.getAfterBean().getSetting_float_item().getSetting_item_list())) {
+            return ApplicationBase.getAfterBean().getSetting_float_item().getSetting_item_list();
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when getMissingSettings would be empty, so a missing or empty list gives true. It stops
+     * at the first missing item, without looking up the rest.
      * Example: items [background_start, floating] with status 0 and no overlay permission gives
      * false.
      */
     public static boolean isAllSettingsEnabled() {
-        boolean enabled = true;
-        if (ApplicationBase.getAfterBean().getSetting_float_item() != null && ListUtils.isNotEmpty(ApplicationBase.getAfterBean().getSetting_float_item().getSetting_item_list())) {
-            for (AudioSettingItemBean audioSettingItemBean : ApplicationBase.getAfterBean().getSetting_float_item().getSetting_item_list()) {
-                if ("background_start".equals(audioSettingItemBean.getKey())) {
-                    if (!enabled || getBackgroundStartStatus() != AppOpsManager.MODE_ALLOWED) {
-                        enabled = false;
-                    }
-                } else if ("floating".equals(audioSettingItemBean.getKey())) {
-                    if (!enabled || !canDrawOverlay()) {
-                        enabled = false;
-                    }
-                }
-            }
-        }
-
-        return enabled;
+        for (AudioSettingItemBean audioSettingItemBean : getConfiguredItems()) {
+            if (getSettingState(audioSettingItemBean.getKey()).isMissing()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static void setBackgroundStartShown() {
